Code that plays an activity has to choose one of its live streams from an id that may be missing, and the rule "no id means the first stream" is rebuilt by hand at each call site. Callers also cannot learn where a stream sits in the list, for example to step to the next one. ActionInfo should answer both questions itself, without changing what the existing lookups return.

Today ActionInfo offers two ways to reach a stream. getLiveInfo takes a position and returns null for a null or empty list. getLiveInfoById does a linear scan comparing liveInfo.getLiveId() with the given id and returns the matching LiveInfo or null. Neither tells the caller the position of a match. Neither handles the common case where the caller has no id yet and just wants the default stream. The live player already works around this: it checks whether its id is empty, then calls getLiveInfo(0) to take that stream's id, and only then looks the stream up. That is policy about this object's own list, so it belongs here.

I want a position lookup that returns the index of the first stream whose id matches, or -1 when nothing matches or the list is null. I also want a selector that returns the first stream for a null or empty id and otherwise behaves exactly like getLiveInfoById. To avoid two copies of the scan, getLiveInfoById is rebuilt on the index lookup. The comparison stays liveInfo.getLiveId().equals(liveId) in the same order, so its results do not change, including the exception it throws if a stream has a null id. I considered making the selector also fall back to the first stream when a non-empty id matches nothing. I am keeping that case as null on purpose: a stale or wrong id should not silently switch playback to a different stream, and callers can still ask for getLiveInfo(0) if they want that.

For edge cases, the selector delegates the empty-id branch to getLiveInfo(0). A null or empty list therefore still yields null instead of an IndexOutOfBoundsException. The index lookup uses List.get by position. The list comes from LiveInfo.fromJsonArray or createTypedArrayList and is probably an ArrayList, so this stays linear. The field comment on lives lists which accessors return null for a null list, so it has to name the new ones too.

Two examples, for lives holding streams with ids L1 and L2. indexOfLive("L2") gives 1, and getLiveInfo(1) then returns the same object as getLiveInfoById("L2"). getLiveInfoOrFirst("") gives the L1 stream, where today the caller must combine getLiveInfo(0) and getLiveInfoById by hand. getLiveInfoOrFirst("L3") gives null, the same as getLiveInfoById("L3"). With lives null, indexOfLive("L1") gives -1 and getLiveInfoOrFirst(null) gives null.

A test should pin down these points:
- getLiveInfoById("L1") still returns the L1 stream.
- getLiveInfoById with an unknown id still returns null.
- The index for the second stream is 1, and -1 for unknown ids and for a null list.
- The selector returns the first stream for both null and "".
- The selector returns null for an unknown non-empty id and for an empty list.

@@ -38,8 +38,8 @@
 	private int playMode;
 	private String playerPageUrl;
 	/**
-	 * Null until set; getLiveInfo and getLiveInfoById both return null rather than failing when
-	 * the list is null.
+	 * Null until set; getLiveInfo, getLiveInfoById and getLiveInfoOrFirst return null, and
+	 * indexOfLive returns -1, rather than failing when the list is null.
 	 */
 	private List<LiveInfo> lives;
 	private CoverConfig coverConfig;
@@ -210,18 +210,38 @@
 	}
 
 	/**
-	 * Linear scan that returns the first stream whose id equals liveId, or null when nothing
-	 * matches or the list is null.
-	 */
-	public LiveInfo getLiveInfoById(String liveId) {
+	 * Linear scan that returns the position of the first stream whose id equals liveId, or -1
+	 * when nothing matches or the list is null. The position can be passed to getLiveInfo.
+	 */
+	public int indexOfLive(String liveId) {
 		if (lives != null) {
-			for(LiveInfo liveInfo : lives) {
-				if(liveInfo.getLiveId().equals(liveId)) {
-					return liveInfo;
+			for (int i = 0; i < lives.size(); i++) {
+				if (lives.get(i).getLiveId().equals(liveId)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the first stream whose id equals liveId, or null when nothing matches or the list
+	 * is null.
+	 */
+	public LiveInfo getLiveInfoById(String liveId) {
+		int index = indexOfLive(liveId);
+		return index < 0 ? null : lives.get(index);
+	}
+
+	/**
+	 * Returns the stream to play for liveId: the first stream when liveId is null or empty,
+	 * otherwise the same result as getLiveInfoById. An unknown non-empty id gives null rather
+	 * than falling back to another stream.
+	 */
+	public LiveInfo getLiveInfoOrFirst(String liveId) {
+		if (liveId == null || liveId.length() == 0)
+			return getLiveInfo(0);
+		return getLiveInfoById(liveId);
 	}
 
 	/**
